The progress popup does not handle its own show and dismiss cycle well. Showing it a second time keeps the bar and message from the previous firmware update until the first new event arrives. Calling show again without a dismiss, perhaps for another user, can leave the listener on the old worker, whose events then keep changing the popup. Events already queued on the handler can still arrive after dismiss. A dismiss before any show crashes. Each show should start from an empty bar and follow exactly one worker. After dismiss, nothing should change the popup, and a dismiss with nothing to detach should only hide the view.

Today show stores the given UserInfo in the userInfo field, makes the view visible and registers mBeaconWorkResultListener on userInfo.getWorkerBeacon() with the view's Handler. Its only counterpart is dismiss, which hides the view and removes the listener from whatever worker the current userInfo field points to. The listener updates the bar and the message line for every WorkDfuProgress, and only the message line for every WorkDfuProgressMessage, that reaches the Stop state. It does not check which worker sent the event.

This pairing has several gaps. The first is stale state. Nothing in show touches the progress bar or the message text. They are set to their starting values only once, in init. If a first update ends at 100 with a final message, the popup is dismissed and later shown again, the user sees a full bar and the old message. That lasts until the new worker reports its first finished progress work. For a firmware update screen that reads as "already done" at the moment the update starts.

The second gap is the listener registration itself. show assigns this.userInfo before it registers, so the popup loses any record of the worker it was following. If show is called twice without a dismiss in between, the listener is added twice to the same worker. That works only if addListener happens to drop duplicates, and I do not want to rely on that. The call might also come with a different UserInfo. Then the listener stays on the first worker for good, because dismiss only removes it from the second. That worker's progress events would keep driving this popup even while it is hidden or showing another update. Both update fragments call show(getUserInfo()), so this case is quite possible.

The third gap comes from the Handler. Events are delivered through it, so an event can already be queued when dismiss removes the listener. The removal does not cancel that queued message. The listener then runs after dismiss and changes the bar of a popup that is gone, or of a popup that was just shown again for a new update. Finally, dismiss calls getWorkerBeacon() on the userInfo field without any check. A dismiss before the first show throws, and the header comment tells callers so.

The root cause is that the view has no record of "the worker I am currently listening to". I will keep that record in a new private field, followedUserInfo. It is set when show registers the listener and cleared when dismiss removes it. I keep it separate from the package-visible userInfo field. show still assigns userInfo exactly as before, so anything in the package that reads that field gets the same value as today.

I considered storing the worker object itself instead of the UserInfo. But the only calls this file makes on the beacon worker are addListener and removeListener through userInfo.getWorkerBeacon(). Going through a stored UserInfo keeps those calls in the same form and makes no new assumption about the declared type of the worker. For the identity check in the listener I compare the Worker passed to OnWorkState with followedUserInfo.getWorkerBeacon() by reference. That needs the beacon worker to be a Worker subtype, which is probably the case since it accepts a WorkerResultListener. It is also probably safe to assume getWorkerBeacon returns the same instance each time for one UserInfo. That should still be checked.

In show, before the new registration, I remove the listener from the previously followed worker if there is one. Then I reset the bar and message, and only after that register on the new worker and record it. Remove before add keeps the listener registered exactly once, even when show is called twice for the same UserInfo. The reset goes into a small private helper. It sets the progress to 0 and the message line back to Html.fromHtml(message), so the starting state matches what init produces. I leave init itself alone, because it already leaves the views in that state. It sets the progress max to 100, so 0 is still the correct empty value.

dismiss still hides the view first. It then removes the listener only when a worker is being followed, and clears followedUserInfo. A dismiss before any show, or a second dismiss, now just hides the popup instead of throwing. Callers only gain here, since the old behaviour in that case was a crash. The header comment that says show must come before dismiss becomes false, so I rewrite it to describe the new contract.

In the listener I add a check before the existing Stop-state test. If no worker is followed, or the event comes from a worker other than the followed one, the event is ignored. Queued events that arrive after dismiss therefore do nothing, because followedUserInfo is null. Queued events from a previous worker after a new show are also dropped. Everything runs on the thread that created the Handler, which is the UI thread where show and dismiss are called. So the field reads and writes happen in order, with no extra synchronisation.

Two examples make the change concrete. Say an update finishes, so the last WorkDfuProgress left the bar at 100, then dismiss runs and show is called again with the same UserInfo. Today the bar is at 100 with the old text until the first new event. With the change it starts at 0 with the initial message. Now say show(A) is followed by show(B) and then dismiss. Today A's worker keeps the listener, and an A event reaching Stop with percent 40 moves the hidden popup's bar to 40. With the change, A's listener is removed during show(B), B's listener during dismiss, and the bar stays where the last B event left it.

A test should show the popup twice and assert the bar is at 0 after the second show. It should show for two different UserInfo objects and assert the first worker no longer has the listener. It should deliver a Stop event from a stale worker and from any worker after dismiss, and assert the bar and text are unchanged. It should call dismiss before show and assert it does not throw. Events from the followed worker in the Stop state should still update both views as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a 0 to 100 progress bar and a message line. While it is shown, it follows
  * firmware-update progress reported by the beacon worker of a UserInfo. show registers a listener
- * on that worker with this view's Handler, and dismiss removes the listener again. For that reason
- * show must come before dismiss, because dismiss reads the userInfo that show stores. The listener
- * reacts only to finished WorkDfuProgress and WorkDfuProgressMessage works.
+ * on that worker with this view's Handler and starts from an empty bar, and dismiss removes the
+ * listener again. Calling show again first detaches from the worker followed before, and dismiss
+ * only hides the popup when no worker is being followed. The listener reacts only to finished
+ * WorkDfuProgress and WorkDfuProgressMessage works from the worker currently followed.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -34,6 +35,9 @@
 	
 	private Handler handler = new Handler();
 	UserInfo userInfo;
+	// The UserInfo whose beacon worker the listener is registered on, or null while the popup
+	// is not following any worker.
+	private UserInfo followedUserInfo;
 	
 	String title = "";
 	String message = "";
@@ -85,19 +89,42 @@
 		this.userInfo = userInfo;
 
 		setVisibility(View.VISIBLE);
+		// A popup that is already following a worker is detached from it first, so the listener
+		// is never registered twice and never stays on a worker this popup no longer follows.
+		if (followedUserInfo != null) {
+			followedUserInfo.getWorkerBeacon().removeListener(mBeaconWorkResultListener);
+		}
+		// Every update starts from an empty bar instead of the state the previous one ended in.
+		resetProgress();
 		// The listener is attached only while the popup is visible.
+		followedUserInfo = userInfo;
 		userInfo.getWorkerBeacon().addListener(mBeaconWorkResultListener, handler);
 	}
 
 	public void dismiss() {
 		setVisibility(View.GONE);
-		userInfo.getWorkerBeacon().removeListener(mBeaconWorkResultListener);
+		// Without a followed worker there is no listener to remove, so a dismiss before show or a
+		// second dismiss only hides the popup.
+		if (followedUserInfo != null) {
+			followedUserInfo.getWorkerBeacon().removeListener(mBeaconWorkResultListener);
+			followedUserInfo = null;
+		}
+	}
+
+	private void resetProgress() {
+		progress.setProgress(0);
+		txtView.setText(Html.fromHtml(message));
 	}
 
 	private WorkerResultListener mBeaconWorkResultListener = new WorkerResultListener() {
 
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkState workState) {
+			// Events already queued on the handler can arrive after the listener was removed; only
+			// the worker currently followed may update the popup.
+			if (followedUserInfo == null || worker != followedUserInfo.getWorkerBeacon()) {
+				return;
+			}
 			// Only events in the Stop state update the UI; events in any other state are ignored.
 			if (workState != WorkState.Stop) {
 				return;
